The album view shows type 1 albums as a grid, but the grid is always two columns wide. A caller that wants a denser layout has no way to ask for one, for example three columns on a tablet or in a wider container. Callers should be able to pass a column count along with the album id and type. Absent or nonsensical values should keep today's two-column grid, and list albums should be unaffected. A small factory that builds the arguments would spare callers from assembling the Bundle keys by hand.

Today the fragment reads two things from its arguments in initArguments: the album id as a string and the album type as an int. In initView the type decides the layout. Type 1 gets a WrapContentGridLayoutManager built with a literal 2 as its span count, plus a GridSpaceItemDecoration. Every other type gets a vertical WrapContentLinearLayoutManager with a divider decoration. The column count is therefore a hard-coded constant inside initView, with no argument behind it and no way for the hosting screen to influence it.

The gap is plain from those lines. The hosting code builds the fragment with a bare constructor and hands over arguments, so the Bundle is the natural channel for a column count, just as it already is for the id and type. I want a third argument key, read next to the other two. I also want a public default of two columns, so the common case stays what it is.

Missing and bad values both matter. Bundle.getInt with one argument returns 0 when the key is absent, and that is the pattern the file uses for the type. For a span count, 0 would be fatal. WrapContentGridLayoutManager probably extends GridLayoutManager, and that class rejects a span count below 1 with an exception. So I read the key with the two-argument getInt, passing DEFAULT_GRID_SPAN_COUNT as the fallback. I then run the result through a small private static resolver that keeps any value of at least 1 and maps anything smaller back to the default. A caller that explicitly stores 0 or a negative number then gets the familiar two-column grid, not a crash when the layout manager is created.

I considered clamping to an upper bound as well, but nothing in the file says how many columns the item layout can tolerate. Inventing a maximum would be a policy I cannot justify from the code. A caller that asks for eight columns gets eight. That is a layout decision the caller owns.

The field mGridSpanCount starts at DEFAULT_GRID_SPAN_COUNT in its declaration. This matters for the path where getArguments() returns null. initArguments skips its whole block then, and the grid branch cannot be reached anyway because mAlbumType stays 0. Still, a field that never holds an invalid value is easier to reason about than one that holds 0 until the arguments arrive.

In initView the only behavioural change is replacing the literal 2 with mGridSpanCount. The comment above the branch says "two-column grid", and that would become false. I reword it to say the grid uses the column count, two unless the arguments ask otherwise, and that the list branch ignores it. The item decoration is constructed as before. I still have to check whether GridSpaceItemDecoration derives each item's column from the layout manager's span count or assumes two columns internally. If it assumes two, the side margins on the third column of a three-column grid will be off, and that class would need a follow-up. The adapter likewise receives only the id and the type, so its grid item sizing probably relies on the layout manager too. That also still has to be checked.

To spare callers from knowing three key strings, I add a public static newInstance(albumId, albumType, gridSpanCount). It creates the fragment, puts the three values into a new Bundle under the existing and new keys, and calls setArguments. That needs an import of android.os.Bundle. The factory does not replace the constructor. The existing caller in the album detail adapter creates the fragment with new AlbumViewFragment2() and keeps working unchanged. It sets no column key, so it keeps getting two columns. I deliberately do not add a two-argument overload; the task is the column count, and a caller who does not care can still use the constructor path.

The header comment of the class describes what initArguments reads and what initView picks. Both descriptions grow by one item, so I update that paragraph. The key's own Javadoc says that absent or sub-1 values fall back to the default and that the list layout ignores it. That mirrors the note on KEY_ALBUM_TYPE about its absent value.

Here is how some argument sets come out. With type 1 and no column key, the present code builds a grid with span 2. The new code reads getInt(KEY_GRID_SPAN_COUNT, 2), which is 2. The resolver keeps 2, so the grid has two columns as before. With type 1 and a column count of 3, the present code ignores the key entirely and still shows two columns. The new code reads 3, keeps it, and builds a three-column grid.

With type 1 and a column count of 0, the resolver turns the 0 into 2, so the layout manager never sees an invalid span. With type 0 and a column count of 3, mGridSpanCount becomes 3 but initView takes the else branch. The result is the same vertical list with dividers as today.

Nothing else in the fragment changes. The request parameters, the page size of 20, first-page and next-page merging and getAdapterDataCnt all stay as they are. The column count is purely a presentation setting and never reaches the server. No stored format or protocol is touched, and the two existing keys keep their names and meanings.

A test should pin down three things. The first is that arguments without the column key produce a span count of 2. The second is that an explicit positive value is used as given. The third is that 0 and negative values fall back to 2. Further checks are that newInstance puts the id, type and column count under the documented keys, so reading them back yields what was passed, and that a non-grid type still gets the linear layout manager whatever the column count.

@@ -1,12 +1,14 @@
 /*
  * Shows one album's contents from the same paged album-content request, 20 rows per page, as a
- * grid or a list depending on the album type in the arguments. initArguments reads the id and the
- * type, initView picks the layout from the type, and initadapter passes both to the adapter. Pages
+ * grid or a list depending on the album type in the arguments. initArguments reads the id, the
+ * type and the grid column count, initView picks the layout from the type and sizes the grid from
+ * the column count, and initadapter passes the id and the type to the adapter. Pages
  * go into the adapter without any header, empty-state view or history record, so the item count is
  * just the adapter's count.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,35 @@
      * Type key; when it is absent, the Bundle returns 0, which selects the list layout.
      */
     public static final String KEY_ALBUM_TYPE = "key_album_type";
+    /**
+     * Column count for the type 1 grid. When it is absent, or below 1, the grid keeps
+     * DEFAULT_GRID_SPAN_COUNT columns; the list layout ignores it.
+     */
+    public static final String KEY_GRID_SPAN_COUNT = "key_grid_span_count";
+    /**
+     * Columns used by the type 1 grid when no valid count is passed.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private AlbumContentListAdpter2 mAdapter;
     private String mAlbumId;
     private int mAlbumType;
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with its arguments filled in: the album id, the album type and the
+     * column count the type 1 grid should use. A count below 1 falls back to
+     * DEFAULT_GRID_SPAN_COUNT when the arguments are read.
+     */
+    public static AlbumViewFragment2 newInstance(String albumId, int albumType, int gridSpanCount) {
+        AlbumViewFragment2 fragment = new AlbumViewFragment2();
+        Bundle args = new Bundle();
+        args.putString(KEY_ALBUM_ID, albumId);
+        args.putInt(KEY_ALBUM_TYPE, albumType);
+        args.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArguments() {
@@ -45,6 +72,8 @@
         {
             mAlbumId = getArguments().getString(KEY_ALBUM_ID);
             mAlbumType = getArguments().getInt(KEY_ALBUM_TYPE);
+            mGridSpanCount = resolveGridSpanCount(
+                    getArguments().getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT));
         }
     }
 
@@ -93,10 +122,11 @@
     @Override
     protected void initView(View parentView) {
         mRecyclerView.setEmptyView(R.layout.album_nodata_layout);
-        // Type 1 gets a two-column grid with side, separator and 10dp spacing. Every other value,
-        // including the default 0, gets a vertical list with a divider layout between rows.
+        // Type 1 gets a grid of mGridSpanCount columns (two unless the arguments ask for another
+        // count) with side, separator and 10dp spacing. Every other value, including the default 0,
+        // gets a vertical list with a divider layout between rows and ignores the column count.
         if (mAlbumType == 1) {
-            mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, mGridSpanCount));
             mRecyclerView.addItemDecoration(new ColumnContentListAdapter.GridSpaceItemDecoration(
                     getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin),
                     getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator),
@@ -151,4 +181,13 @@
         // No headers are added here, so the adapter's count is the full count.
         return mAdapter.getCount();
     }
+
+    /**
+     * Turns the requested column count into the one the grid uses: any value of at least 1 is
+     * kept, anything smaller falls back to DEFAULT_GRID_SPAN_COUNT so the grid layout manager
+     * never gets a zero or negative span count.
+     */
+    private static int resolveGridSpanCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_GRID_SPAN_COUNT;
+    }
 }
